A failed "load more" currently hides the whole list and shows the full-screen network error. The rows already loaded disappear, and the retry button starts again from the first page. Instead, the shown rows should stay, the error should appear as a toast, and scrolling to the footer again should retry the same page.

Today the handler treats every message with what == -1 the same way. It hides lv, shows netword_error_relat and toasts the AppException. That fits a failed first load (arg1 1) or a failed refresh (arg1 2), because nothing useful is on screen then. For arg1 3 it throws away a perfectly good list because only the next page failed. Paging also gets stuck. The scroll listener has already set the tag to 2 and raised bd_page before the request, and the failure branch resets neither. The comment there even says a failed page "still counts as consumed". The only way forward is the error button, which resets bd_page to AppContext.PAGE and reloads everything with action 1.

I want a separate branch for a failed load-more. It keeps the list visible and toasts the exception the way the existing branch does. It steps bd_page back by one and puts the tag back to 1. It also restores the footer to the load_more text with the progress bar hidden, so it looks like any other "more available" state. Because the scroll listener already starts a request when the tag is 1 and the footer is the last visible item, the retry needs no new trigger. The next scroll that reaches the footer asks for the same page again. I prefer this to a footer tap handler, because it reuses the one existing path for loading more. The other failure branch stays as it is for actions 1 and 2, and its comment needs to say so. The "consumed" comment in the scroll listener becomes false and must change too.

Suppose bd_page is n and a load-more raises it to n+1, and that request fails. With the present lines the list is hidden, bd_page stays n+1 and the tag stays 2. With the new lines the rows stay, bd_page is back to n, the tag is 1 and the footer reads load_more. The next scroll to the footer requests page n+1 again. A successful load-more behaves exactly as before.

There is one edge case. A pull-to-refresh can reset bd_page to AppContext.PAGE while a load-more is in flight. So I only step back while bd_page is above AppContext.PAGE and never push it below the first page. A test should check that a failed action-3 message leaves lv visible with its rows, the tag at 1 and bd_page at its value before the request. A failed action-1 message should still show the error layout.

@@ -195,8 +195,8 @@
 					lv_foot_more.setText(R.string.load_ing);
 					lv_foot_more.setVisibility(View.VISIBLE);
 					lv_foot_progress.setVisibility(View.VISIBLE);
-					// bd_page advances before the request, so a failed page still counts as
-					// consumed.
+					// bd_page advances before the request; the handler steps it back if this page
+					// fails to load, so the next scroll to the footer asks for it again.
 					bd_page += 1;
 					loadLvData(curId,bd_page, lvHandler,
 							3);
@@ -237,8 +237,20 @@
 							.format(new Date()));// 更新时间
 					lv.setSelection(0);
 				}
-				// A failed load hides the list and shows the error layout with its retry button.
-				if (msg.what == -1) {
+				// A failed load-more keeps the rows already shown and only toasts the error; the
+				// page number goes back and the tag returns to 1, so the next scroll to the
+				// footer requests the same page again.
+				if (msg.what == -1 && msg.arg1 == 3) {
+					if (bd_page > AppContext.PAGE) {
+						bd_page -= 1;
+					}
+					lv.setTag(1);
+					lv_foot_more.setText(R.string.load_more);
+					lv_foot_progress.setVisibility(View.INVISIBLE);
+					((AppException) msg.obj).makeToast(BangdanActivity.this);
+				} else if (msg.what == -1) {
+					// A failed first load, retry or refresh hides the list and shows the error
+					// layout with its retry button.
 					lv.setVisibility(View.GONE);
 					netword_error_relat.setVisibility(View.VISIBLE);
 					((AppException) msg.obj).makeToast(BangdanActivity.this);
